The set-up code of the contract search screen is hard to follow. initWidget wires the views, but it also holds, inline, the whole rule for what a tapped result does and the whole text box watcher. The steps of the set-up are lost between callback bodies. The text box is kept as a field although only the set-up needs it, and the choice between result list and no-result text is written as two mirrored conditions. Please make this code simpler to read and change. Behaviour must stay exactly as it is for taps, typing, and showing or hiding results.

The awkward spot is initWidget. Its real job is a short sequence: find the views, build the adapter, give it mContracts, attach a listener, set a layout manager, watch the text box. Today that sequence is interrupted twice by long anonymous classes. To see that setLayoutManager and setAdapter follow the adapter's creation, I have to read past a bounds check, a branch on the source, two presenter calls and a finish() call.

The first anonymous class matters most, because it carries a decision and not just plumbing. Its onClick drops positions outside mContracts, picks the contract, compares mSource with KEY_SOURCE_ES_FAVORITE_FRAGMENT, calls either jumpToKlineFromSearch or selectOptionFromSearch, and closes the screen. That is the rule for what a search result means on this screen, yet it sits four levels deep in a method about widgets. Anyone who wants to change where a contract goes has to find it there first.

The second anonymous class is mostly ceremony. TextWatcher demands three methods, two of which are empty here, and the only line that does anything sends the trimmed text to updateRecyclerviewData. It takes sixteen lines in the middle of the set-up to say that every edit triggers a search.

I also want to deal with two smaller things that belong to the same tidying. mEtSearch is a field, but its value is looked up at the top of initWidget and used once, further down the same method, to attach the watcher. A field suggests that something later reads the text box, which is misleading. In updateShowRecyclerviewUI the two setVisibility calls each spell out the mapping from a flag to VISIBLE or GONE, once in each direction, so the reader has to check that the second is really the mirror of the first.

My plan is to turn the two listeners into named private inner classes, ResultTapListener and SearchKeyWatcher, placed at the end of the activity. The set-up then reads as a list of steps, with one line for each listener. They have to be inner classes and not static ones, because both need the activity: the tap listener reads mContracts and hands the contract to an activity method, and the watcher calls mPresenter. The anonymous versions already hold the same reference to the activity, so nothing about object lifetime gets worse.

I considered lambdas and they do not fit. TextWatcher has three methods and ISearchListItemListener has two, so neither can be written as one. I also considered letting the activity itself implement both interfaces. That would put onClick, onLongClick and three text callbacks among its public methods, where they say nothing about which view they serve. Splitting initWidget into several smaller set-up methods is another option, but the tap rule would still be buried inside an anonymous class, only in a shorter method.

Within the tap handling I want to separate two questions. Whether the position is valid is a matter for the listener, since it is the one receiving a raw adapterPosition. Where a valid contract goes is a matter for the screen, so that part becomes a private method, handOnContract, which takes a Contract and knows nothing about positions. It compares the source, makes one of the two presenter calls and finishes. The comment saying that both branches close the screen moves into the description of that method, where it covers the whole method.

The bounds check is the place where a careless move could change behaviour. Take three contracts in the list and a tap reported at position -1. Today the check returns at once, so there is no presenter call and the screen stays open. In ResultTapListener the same comparison, less than zero or at least mContracts.size(), returns before handOnContract is reached, so the outcome is identical. Position 3 is dropped in the same way, and position 2 still gets through to the third contract.

For the source, suppose mSource is "EsFavoriteFragment". The present code calls jumpToKlineFromSearch with the activity, the contract and the source, then finish(). handOnContract makes the same call, with the plain this in place of EsSearchActivity.this, because it is now a method of the activity and both refer to the same object. With any other source, say "OtherScreen", both forms pass contract.getContractNo() and the source to selectOptionFromSearch and then finish. I keep the constant on the left of equals, as it is today, and the order of hand-over before closing.

For typing, the text " cu " reaches updateRecyclerviewData as "cu" both now and afterwards, since the watcher's only working line is carried over whole. An emptied box still sends an empty key. I take care not to add a shortcut for that case, however tempting it looks while tidying, because the presenter's answer probably decides what the screen shows then. The comment explaining this goes along with the line it explains.

The text box itself becomes a local variable, etSearch, declared where the field is assigned today. That keeps the three main lookups side by side at the top of initWidget, and the watcher is attached at the same point as before, after the list has its adapter. The EditText import is still needed for the local's type. mRvResult, mTvNoResult and mAdapter remain fields, because updateShowRecyclerviewUI works with all three each time results arrive.

For the visibility I add a small static helper, setShown, which maps true to VISIBLE and false to GONE. The call site becomes the list shown when isShow is true, and the no-result text shown when it is not. With isShow true, the list gets VISIBLE and the text GONE; with false, the list gets GONE and the text VISIBLE. Those are the values the two conditional expressions give today. The comment saying that isShow alone decides stays true, and notifyDataSetChanged still runs after both calls.

Nothing here should touch anyone outside the class. The only members that go away or arrive are private, and tests elsewhere in the program construct this activity through its class or an Intent, which is unaffected. One thing worth checking is that no test reads the mEtSearch field by reflection. That would be unusual, since the view can be found by its id, which stays as it is.

A test for this should pin behaviour and not structure. It should tap a result with the favorites source and with a different one, and check which hand-over happens and that the activity is finishing in both cases. It should pass positions -1 and the list size and check that nothing happens and the screen stays open. Setting the text to " cu " should send "cu", and calling updateShowRecyclerviewUI with true and then false should swap the two views. All of these should hold equally on the present code, which is the point of the exercise.

@@ -35,7 +35,6 @@
      */
     private static final String KEY_SOURCE_ES_FAVORITE_FRAGMENT = "EsFavoriteFragment";
 
-    private EditText mEtSearch;
     private RecyclerView mRvResult;
     private TextView mTvNoResult;
     private EsSearchListAdapter mAdapter;
@@ -70,7 +69,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mEtSearch = findViewById(R.id.es_search_activity_et_search);
+        EditText etSearch = findViewById(R.id.es_search_activity_et_search);
         mRvResult = findViewById(R.id.es_search_activity_rv_result);
         mTvNoResult = findViewById(R.id.es_search_activity_tv_no_result);
         findViewById(R.id.es_search_activity_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,46 +81,11 @@
 
         mAdapter = new EsSearchListAdapter();
         mAdapter.setContractArrayList(mContracts);
-        mAdapter.setISearchListItemListener(new EsSearchListAdapter.ISearchListItemListener() {
-            @Override
-            public void onClick(View v, int adapterPosition) {
-                // Drops a position outside the current list, such as -1.
-                if (adapterPosition < 0 || adapterPosition >= mContracts.size()) {
-                    return;
-                }
-                Contract contract = mContracts.get(adapterPosition);
-                if (KEY_SOURCE_ES_FAVORITE_FRAGMENT.equals(mSource)) {
-                    mPresenter.jumpToKlineFromSearch(EsSearchActivity.this, contract, mSource);
-                } else {
-                    mPresenter.selectOptionFromSearch(contract.getContractNo(), mSource);
-                }
-                // Both branches close the search screen after handing the contract on.
-                finish();
-            }
-
-            @Override
-            public void onLongClick(View v, int adapterPosition) {
-            }
-        });
+        mAdapter.setISearchListItemListener(new ResultTapListener());
         mRvResult.setLayoutManager(new LinearLayoutManager(this));
         mRvResult.setAdapter(mAdapter);
 
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, and an emptied box still sends an empty key; trimming makes
-                // " cu " and "cu" search the same.
-                mPresenter.updateRecyclerviewData(s.toString().trim());
-            }
-        });
+        etSearch.addTextChangedListener(new SearchKeyWatcher());
     }
 
     @Override
@@ -133,8 +97,8 @@
             mContracts.addAll(contractList);
         }
         // isShow alone decides which of the list and the no-result text is visible.
-        mRvResult.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mTvNoResult.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        setShown(mRvResult, isShow);
+        setShown(mTvNoResult, !isShow);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -144,4 +108,59 @@
         mPresenter.unRegister();
         super.onDestroy();
     }
+
+    /**
+     * Hands the contract to the K-line or to the source, as mSource decides; both branches close
+     * the search screen afterwards.
+     */
+    private void handOnContract(Contract contract) {
+        if (KEY_SOURCE_ES_FAVORITE_FRAGMENT.equals(mSource)) {
+            mPresenter.jumpToKlineFromSearch(this, contract, mSource);
+        } else {
+            mPresenter.selectOptionFromSearch(contract.getContractNo(), mSource);
+        }
+        finish();
+    }
+
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands on the contract of a tapped result; a long press does nothing.
+     */
+    private class ResultTapListener implements EsSearchListAdapter.ISearchListItemListener {
+        @Override
+        public void onClick(View v, int adapterPosition) {
+            // Drops a position outside the current list, such as -1.
+            if (adapterPosition < 0 || adapterPosition >= mContracts.size()) {
+                return;
+            }
+            handOnContract(mContracts.get(adapterPosition));
+        }
+
+        @Override
+        public void onLongClick(View v, int adapterPosition) {
+        }
+    }
+
+    /**
+     * Sends the key in the text box to the presenter.
+     */
+    private class SearchKeyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every edit, and an emptied box still sends an empty key; trimming makes
+            // " cu " and "cu" search the same.
+            mPresenter.updateRecyclerviewData(s.toString().trim());
+        }
+    }
 }
